The cost centre range panel should tell the user what range is in force while it is being filled in. Today the two sides are always titled "Inicial" and "Final", an empty side shows "Cadastro Inexistente!" even though it only leaves the range open, and a start code above the end code goes unmentioned until the range is validated. Make each side's title say when that side is open, and flag the end side in red as soon as it falls below the start. Default codes, the validation result and its error message, and the panel's size must stay as they are.

The panel holds two search frames, one for the start of the range and one for the end. Each gets a titled border with a fixed word, "Inicial" or "Final", and nothing touches those borders again. Whatever the user selects, the titles read the same, so they only say which side is which and nothing about the range the two sides make together.

The state is already known in verifyObjects. When a side has no current object, it gets a default code: 0 with the text 000.000.000 at the start, 999999999 with the text 999.999.999 at the end. Both branches also write "Cadastro Inexistente!" into the custom text. For a side left empty on purpose that is misleading: it reads like a failed lookup, when the real meaning is that the range has no limit on that side.

The other gap is the inverted range. The only comparison sits in isValidInfo, which shows a dialog and moves focus to the end frame. That is right as a final gate, but it speaks late. Someone who picks 500 as the start and 120 as the end sees two perfectly ordinary frames until the host screen asks for validation. Both codes are on the panel by then, so nothing stops it from showing the contradiction as soon as it exists.

I want the existing titles to carry this. The alternative the layout suggests is a status label in a third grid row, or a text in the panel's own border. Neither fits: the panel prefers 652 by 125 while each frame asks for 653 by 75, so two stacked frames already want 150 pixels of height. A third row would need more room in every host screen. The frame borders already reserve space for a title, so a different title there takes nothing extra.

To change the titles later I need to hold on to the TitledBorder objects, so initComponents keeps them in borderInicial and borderFinal before handing them to the frames. If some host replaces a frame's border with its own, probably a rare thing, the panel goes on updating a border that is no longer displayed. That is harmless: the host's border wins and nothing fails.

The natural hook is verifyObjects. The class comment already says the panel refills empty sides when a selection changes or is cleared, so the titles belong at the end of that same work. The order matters: the empty sides are filled first and the titles are worked out afterwards, from the codes the frames then hold. Doing it the other way round would compare against a code that is about to be replaced.

The two branches in verifyObjects differ only in frame, code and masked text. Since each now also has to report whether its side is open, I fold them into fillIfEmpty, which fills an empty side and returns true, or leaves a chosen one alone and returns false. The calls on the frame keep their order: value, then text, then custom text. The code still travels as a long, so the stored values are what they were. The numbers and masks move to named constants beside the titles.

I leave "Cadastro Inexistente!" in place. The same branch probably also handles a typed code that matches no record, and there the message is correct. The panel cannot tell the two situations apart from a null current object alone, so changing the text would trade one misleading case for another. A title saying "Inicial (em aberto)" is true in both, because in both the default code is what goes into the range.

For the inversion there must be one rule, not two. I move the comparison out of isValidInfo into isRangeInverted, with the same casts to Number and the same strict less-than between doubles. Then isValidInfo asks that method and keeps its dialog, its focus change and its return value. Equal codes still pass, and the red title and the validation cannot disagree about the same pair of codes.

The titles run at moments when validation does not, and that needs care. The comparison in isRangeInverted fails if a code is null or not a number. Validation has that behaviour today and I keep it, but a title refresh must not break a selection halfway through. So hasBothCodes checks that both values are numbers before the comparison runs for the title. When they are not, the end frame simply falls back to its open or plain title.

There is one assumption to check: that a search frame updates its code field before it notifies its listeners. It probably does, since the defaults written by verifyObjects would otherwise be overwritten by the frame straight afterwards. If it turned out not to, the red mark would lag one selection behind, while isValidInfo would still read the final codes and remain the authority.

Take a start of 500 and an end of 120, both chosen. Today verifyObjects skips both branches, the titles stay "Inicial" and "Final", and only isValidInfo objects, because 120 is less than 500. With the new code fillIfEmpty returns false twice, the comparison is true, and the end title becomes "Final (menor que o inicial)" in red at once. If the end then changes to 800, the title returns to "Final" and setTitleColor(null) hands the colour back to the look and feel. Now take a start of 500 with the end empty. Today the end holds 999999999 under a plain "Final"; afterwards it holds the same 999999999 under "Final (em aberto)", with no red, since 999999999 is not below 500.

Changing a TitledBorder does not repaint the component that wears it, so updateTitles finishes with a repaint of the whole panel, which covers both frames. I see no need for a new layout pass, as a title is present before and after and only its wording and colour vary. For callers the codes do not move either: the listing of titles by managerial account turns them into text for its report parameters, and an untouched panel still gives it 0 and 999999999.

A test should build the panel and check that both borders carry the open titles and both codes hold their defaults. It should then choose 500 and 120 and expect the red end title along with a false from isValidInfo, bearing in mind that this opens a dialog. Equal codes deserve a case of their own, with a plain "Final" and a true result, because a slip from less-than to less-or-equal would show there first. Emptying the end after an inversion should bring back "Final (em aberto)" without the red.

@@ -4,7 +4,8 @@
  * is cleared, it refills any empty side with a default code: 0 for the start and 999999999 for the
  * end, so an unset side leaves the range open. Callers read the chosen entities or raw codes
  * through the getters, and call isValidInfo to check that the start code does not exceed the end
- * code.
+ * code. The frame titles show which sides are open, and the end title turns red while the end code
+ * is below the start code.
  */
 package mentor.gui.components.swing.rangeentityfinder.especificos.centrocusto;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
 import mentor.gui.components.swing.entityfinder.especificos.centrocusto.CentroCustoSearchFrame;
@@ -22,7 +24,26 @@
 
 public class CentroCustoRangeEntityFinder extends JPanel implements EntityChangedListener, ContatoClearComponent {
 
+    /**
+     * Default codes, with their masked texts, that leave an empty side open.
+     */
+    private static final long CODIGO_MINIMO = 0L;
+    private static final String TEXTO_CODIGO_MINIMO = "000.000.000";
+    private static final long CODIGO_MAXIMO = 999999999L;
+    private static final String TEXTO_CODIGO_MAXIMO = "999.999.999";
+
+    /**
+     * Frame titles for each state of the range.
+     */
+    private static final String TITULO_INICIAL = "Inicial";
+    private static final String TITULO_INICIAL_ABERTO = "Inicial (em aberto)";
+    private static final String TITULO_FINAL = "Final";
+    private static final String TITULO_FINAL_ABERTO = "Final (em aberto)";
+    private static final String TITULO_FINAL_INVERTIDO = "Final (menor que o inicial)";
+
     private TLogger logger = TLogger.get(this.getClass());
+    private TitledBorder borderFinal;
+    private TitledBorder borderInicial;
     private CentroCustoSearchFrame pnlFinal;
     private CentroCustoSearchFrame pnlInicial;
 
@@ -45,7 +66,8 @@
         setPreferredSize(new java.awt.Dimension(652, 125));
         setLayout(new java.awt.GridBagLayout());
 
-        pnlInicial.setBorder(BorderFactory.createTitledBorder("Inicial"));
+        borderInicial = BorderFactory.createTitledBorder(TITULO_INICIAL);
+        pnlInicial.setBorder(borderInicial);
         pnlInicial.setMinimumSize(new java.awt.Dimension(653, 75));
         pnlInicial.setPreferredSize(new java.awt.Dimension(653, 75));
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -53,7 +75,8 @@
         gridBagConstraints.gridy = 0;
         add(pnlInicial, gridBagConstraints);
 
-        pnlFinal.setBorder(BorderFactory.createTitledBorder("Final"));
+        borderFinal = BorderFactory.createTitledBorder(TITULO_FINAL);
+        pnlFinal.setBorder(borderFinal);
         pnlFinal.setMinimumSize(new java.awt.Dimension(653, 75));
         pnlFinal.setPreferredSize(new java.awt.Dimension(653, 75));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -102,7 +125,7 @@
      * side.
      */
     public boolean isValidInfo() {
-        if (((Number) getPnlFinal().getValueIdentificadorCodigo()).doubleValue() < ((Number) getPnlInicial().getValueIdentificadorCodigo()).doubleValue()) {
+        if (isRangeInverted()) {
             DialogsHelper.showError("Campo " + getPnlInicial().getEntityName() + " inicial deve ser menor ou igual ao final.");
             getPnlFinal().requestFocus();
             return false;
@@ -125,20 +148,61 @@
     }
 
     /**
-     * Only empty sides are reset, and a frame holding an entity keeps its code. Both the value and
-     * the text are set so the stored number and the masked display agree.
+     * Empty sides are filled first, because the titles are worked out from the codes that the two
+     * frames hold afterwards.
      */
     private void verifyObjects() {
-        if (getPnlInicial().getCurrentObject() == null) {
-            getPnlInicial().getTxtIdentificadorCodigo().setValue(0L);
-            getPnlInicial().getTxtIdentificadorCodigo().setText("000.000.000");
-            getPnlInicial().getTxtCustom().setText("Cadastro Inexistente!");
+        boolean inicialAberto = fillIfEmpty(getPnlInicial(), CODIGO_MINIMO, TEXTO_CODIGO_MINIMO);
+        boolean finalAberto = fillIfEmpty(getPnlFinal(), CODIGO_MAXIMO, TEXTO_CODIGO_MAXIMO);
+        updateTitles(inicialAberto, finalAberto);
+    }
+
+    /**
+     * Only an empty side is reset, and a frame holding an entity keeps its code. Both the value and
+     * the text are set so the stored number and the masked display agree. Returns true when the
+     * side is open.
+     */
+    private boolean fillIfEmpty(CentroCustoSearchFrame pnl, long codigo, String textoCodigo) {
+        if (pnl.getCurrentObject() != null) {
+            return false;
         }
-        if (getPnlFinal().getCurrentObject() == null) {
-            getPnlFinal().getTxtIdentificadorCodigo().setValue(999999999L);
-            getPnlFinal().getTxtIdentificadorCodigo().setText("999.999.999");
-            getPnlFinal().getTxtCustom().setText("Cadastro Inexistente!");
+        pnl.getTxtIdentificadorCodigo().setValue(codigo);
+        pnl.getTxtIdentificadorCodigo().setText(textoCodigo);
+        pnl.getTxtCustom().setText("Cadastro Inexistente!");
+        return true;
+    }
+
+    /**
+     * An inverted range is flagged on the end frame, the one isValidInfo sends the focus to. A null
+     * title color gives the look and feel default back. A border does not repaint its component
+     * when it changes, hence the repaint.
+     */
+    private void updateTitles(boolean inicialAberto, boolean finalAberto) {
+        borderInicial.setTitle(inicialAberto ? TITULO_INICIAL_ABERTO : TITULO_INICIAL);
+        if (hasBothCodes() && isRangeInverted()) {
+            borderFinal.setTitle(TITULO_FINAL_INVERTIDO);
+            borderFinal.setTitleColor(java.awt.Color.RED);
+        } else {
+            borderFinal.setTitle(finalAberto ? TITULO_FINAL_ABERTO : TITULO_FINAL);
+            borderFinal.setTitleColor(null);
         }
+        repaint();
+    }
+
+    /**
+     * Titles are refreshed in the middle of a selection, when a code may not be a number yet.
+     */
+    private boolean hasBothCodes() {
+        return getPnlInicial().getValueIdentificadorCodigo() instanceof Number
+                && getPnlFinal().getValueIdentificadorCodigo() instanceof Number;
+    }
+
+    /**
+     * The one comparison behind both the end title and isValidInfo. Equal codes are not inverted.
+     */
+    private boolean isRangeInverted() {
+        return ((Number) getPnlFinal().getValueIdentificadorCodigo()).doubleValue()
+                < ((Number) getPnlInicial().getValueIdentificadorCodigo()).doubleValue();
     }
 
     /**
